The packed-BCD helpers accept and return wrong values without complaint. Zero packs to an empty array, so the three-byte form of zero is empty instead of three zero bytes. A value needing more than six digits comes back longer than three bytes. Negative numbers pack into meaningless nibbles. On the decoding side, bytes holding a nibble above 9 turn into wrong numbers, an empty array throws, and nothing reads BCD wider than an int.

BCD should be strict and complete:
- Zero packs as a real digit.
- Out-of-range and negative input is rejected with a clear message.
- Any fixed width can be requested.
- Invalid BCD bytes are refused.
- Long-sized values decode, with overflow still reported as a number-format error.

The BCD half of this class has two entry points on the encoding side and two on the decoding side, and each has a hole. DecToBCDArray counts digits with a loop that runs while the number is not zero, starting from a count of zero. For an input of 0 the loop never runs, so it allocates a zero-length array and returns it. Its own comment says as much. A zero is a legitimate BCD value, though, and a device or record field expecting a digit gets nothing at all.

That empty result then passes through intToBCD3BytesArray. That method only pads when the packed form has length 2 or 1, and otherwise hands the input back unchanged. So intToBCD3BytesArray(0) returns an empty array rather than {0x00, 0x00, 0x00}. The same fall-through means intToBCD3BytesArray(1234567) returns the four bytes {0x01, 0x23, 0x45, 0x67}, and the method's name and contract of three bytes are silently broken. The padding is also hand-written per length, which is why no other width is available.

Negative input is worse. In DecToBCDArray, num % 10 for a negative num gives a negative digit. Casting it to a byte sets every high bit, and or-ing the next digit's shifted nibble into that byte produces garbage rather than an error. Packed BCD here has no sign nibble, so there is no correct encoding to produce. The honest answer is an IllegalArgumentException naming the value.

On the decoding side, BCDtoString masks out the two nibbles and appends each as a decimal number without checking it. A byte such as 0x1A yields a high nibble of 1 and a low nibble of 10, so the string is "110". BCDtoInt concatenates these strings and parses the result, so BCDtoInt({0x1A}) currently returns 110, a number that the byte cannot represent. The same concatenation means an empty array parses the empty string, and Integer.valueOf throws NumberFormatException. Finally, DecToBCDArray accepts a long, but the only reader returns an int, so a packed long cannot be read back.

For encoding I keep DecToBCDArray's structure and change only the digit count and the entry check. The method now rejects num < 0 up front. It starts the count at 1 and loops while the number is at least 10, so 0 counts as one digit. With one digit, nibble is true and one byte is allocated. The single iteration takes the "last digit with a spare nibble" branch and writes 0 into bcd[0], so DecToBCDArray(0) gives {0x00}. For every positive number the count is unchanged: the old loop counted how many divisions by ten reach zero, and the new one counts divisions until the value drops below ten, plus one. Both equal the decimal length. So DecToBCDArray(12345) still gives {0x01, 0x23, 0x45} and DecToBCDArray(1234) still gives {0x12, 0x34}. The traced example of 123 in the packing loop stays correct as written.

For fixed width I add an overload of DecToBCDArray that takes the wanted byte length. It packs the number through the existing method and rejects it if the packed array is longer than the length. Otherwise it copies the packed bytes into the tail of a zeroed array of that length. A negative length also ends in the exception, because any packed result is at least one byte long and so always exceeds it. intToBCD3BytesArray then becomes a single call with a length of 3.

I prefer this to extending the length-1 and length-2 branches with a zero case and a throw. That would leave intToBCD3BytesArray as the only width anyone can ask for. It would also keep the copy-per-length pattern that caused the fall-through in the first place.

For intToBCD3BytesArray, 7 still gives {0x00, 0x00, 0x07} and 123 still gives {0x00, 0x01, 0x23}. Now 0 gives {0x00, 0x00, 0x00}. The value 1234567 throws IllegalArgumentException with the message "Value 1234567 needs 4 BCD bytes but only 3 are allowed", where it used to return four bytes. A negative int throws from the sign check. The comment above intToBCD3BytesArray described the old padding and the "returned unchanged" fall-through. I rewrite it to state the range that fits, 0 to 999999, and what happens outside it.

For decoding, BCDtoString gains a check after both nibbles are extracted. If either is above 9, it throws IllegalArgumentException with the message "Byte 0x1A is not valid packed BCD". The hex comes from this class's own encode on a one-byte array, which keeps the message consistent with how bytes are shown elsewhere. The existing masking of the high nibble stays, so the values compared are always 0 to 15. Only nibbles from 10 to 15 are refused. BCDtoString((byte) 0x47) still gives "47".

I add a long reader, BCDtoLong. It walks the bytes, takes the two validated digit characters from BCDtoString and folds them into the result arithmetically. Reusing BCDtoString keeps the validation in one place rather than duplicating the nibble masks. Before each step it checks that result is no greater than (Long.MAX_VALUE - digit) / 10. The floor in that division makes the test exact, so result * 10 + digit never overflows. When the check fails it throws NumberFormatException, matching the exception type that BCDtoInt has always produced for oversized input. Leading zero bytes fold to nothing, just as Integer.valueOf ignored leading zeros, so {0x00, 0x12} still reads as 12.

BCDtoInt then narrows BCDtoLong. It throws NumberFormatException with the value in the message when the result exceeds Integer.MAX_VALUE, and otherwise casts. Its comment changes to drop the mention of Integer.valueOf and say only that results beyond int range throw NumberFormatException. BCDtoInt({0x01, 0x23, 0x45}) is still 12345. An empty array now yields 0 instead of throwing. That is deliberate: empty arrays are exactly what the old DecToBCDArray(0) produced, so data packed before this change still reads back as the zero it meant. The result can never be negative, so only the upper bound needs checking.

Callers outside the BCD helpers are untouched. Hex encoding and decoding, the long conversions and the two-byte int helpers do not change. That matters because hashing and key handling elsewhere probably lean on encode and decode. The class header comment names how the BCD methods depend on one another. I update it to say that BCDtoInt narrows BCDtoLong, which checks each byte through BCDtoString, and that intToBCD3BytesArray uses the fixed-width form of DecToBCDArray.

Tests should pin down several cases:
- DecToBCDArray(0) equals {0x00}.
- intToBCD3BytesArray(0) equals three zero bytes, and intToBCD3BytesArray(999999) equals {0x99, 0x99, 0x99}.
- intToBCD3BytesArray(1000000) throws, and both DecToBCDArray(-1) and intToBCD3BytesArray(-1) throw.
- The width overload pads 45 to {0x00, 0x00, 0x45} at length 3 and rejects it at length 0.
- BCDtoString and BCDtoInt reject 0x1A and 0xA1.
- BCDtoInt of an empty array is 0.
- BCDtoInt({0x21, 0x47, 0x48, 0x36, 0x48}) throws NumberFormatException, since 2147483648 is one past the int maximum.
- BCDtoLong round-trips Long.MAX_VALUE through DecToBCDArray, and a twenty-digit array throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Static helpers that convert between primitive values and byte arrays: longs as 8 bytes in either
  * byte order, chars as 2 big-endian bytes, hex text, packed BCD digits, and ints in trimmed or
  * fixed-width form. Most methods stand alone. decode hands off to decodeHex, which calls byteValue
- * per character, BCDtoInt builds on BCDtoString, and intToBCD3BytesArray pads the output of
- * DecToBCDArray. The only shared state is the two constant fields.
+ * per character, BCDtoInt narrows BCDtoLong, which checks each byte through BCDtoString, and
+ * intToBCD3BytesArray uses the fixed-width form of DecToBCDArray. The only shared state is the
+ * two constant fields.
  */
 package uk.co.dorsavo.util.lw;
 
@@ -213,6 +214,12 @@
         highNibble = (byte) (highNibble & 0xf);
         byte lowNibble = (byte) (value & 0xf);
 
+        // A nibble of 10 to 15 is not a decimal digit, and appending it would silently produce
+        // three characters, so 0x1A is refused rather than read as "110".
+        if (highNibble > 9 || lowNibble > 9)
+        {
+            throw new IllegalArgumentException("Byte 0x" + encode(new byte[]{value}) + " is not valid packed BCD");
+        }
 
         // Each nibble is appended as a decimal number, so 0x47 gives "47".
         result.append(highNibble);
@@ -220,51 +227,66 @@
         return result.toString();
     }
 
+    /**
+     * Reads packed BCD digits, most significant byte first, as one decimal number.
+     *
+     * @param value The packed digits; an empty array reads as 0
+     * @return The decoded number
+     */
+    public static long BCDtoLong(byte[] value)
+    {
+        long result = 0;
+        for (int i = 0; i < value.length; i++)
+        {
+            // BCDtoString rejects non-decimal nibbles, so each character is '0' to '9'.
+            String pair = BCDtoString(value[i]);
+            for (int j = 0; j < pair.length(); j++)
+            {
+                int digit = pair.charAt(j) - '0';
+                if (result > (Long.MAX_VALUE - digit) / 10)
+                {
+                    throw new NumberFormatException("BCD value exceeds long range");
+                }
+                result = result * 10 + digit;
+            }
+        }
+        return result;
+    }
+
     public static int BCDtoInt(byte[] value)
     {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < value.length; i++)
-        {
-            result.append(BCDtoString(value[i]));
-        }
-        // The concatenated digits are parsed as one decimal number, so {0x12, 0x34} gives 1234.
-        // Results beyond int range make Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(result.toString()).intValue();
+        // The digits are read as one decimal number, so {0x12, 0x34} gives 1234. Results beyond
+        // int range throw NumberFormatException.
+        long result = BCDtoLong(value);
+        if (result > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("BCD value " + result + " exceeds int range");
+        }
+        return (int) result;
     }
 
     public static byte[] intToBCD3BytesArray(int value)
     {
-        // DecToBCDArray returns one byte per two digits, and shorter results are left-padded with
-        // zero bytes. For example, 1234 gives {0x12, 0x34}, which becomes {0x00, 0x12, 0x34}. Any
-        // other length, such as 0 bytes for value 0 or more than 3, is returned unchanged.
-        byte[] input = DecToBCDArray(value);
-        byte[] result = new byte[3];
-        if (input.length == 2)
-        {
-            result[0] = 0;
-            System.arraycopy(input, 0, result, 1, 2);
-            return result;
-        }
-        else if (input.length == 1)
-        {
-            result[0] = 0;
-            result[1] = 0;
-            System.arraycopy(input, 0, result, 2, 1);
-            return result;
-        }
-        else
-        {
-            return input;
-        }
+        // Three bytes hold six digits, so values from 0 to 999999 fit. For example, 1234 gives
+        // {0x12, 0x34}, which is left-padded to {0x00, 0x12, 0x34}, and 0 gives {0x00, 0x00, 0x00}.
+        // Negative values and values above 999999 throw IllegalArgumentException.
+        return DecToBCDArray(value, 3);
     }
 
     public static byte[] DecToBCDArray(long num)
     {
+        // Packed BCD has no sign nibble here, so a negative number has no encoding; without this
+        // check num % 10 would give negative digits that corrupt the neighbouring nibble.
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("BCD cannot represent negative number " + num);
+        }
+
         long number = num;
-        int digits = 0;
-
-        // Counts decimal digits; 0 counts as no digits and yields an empty array.
-        while (number != 0)
+        int digits = 1;
+
+        // Counts decimal digits; 0 counts as one digit and yields {0x00}.
+        while (number >= 10)
         {
             number /= 10;
             digits++;
@@ -315,6 +337,28 @@
         return bcd;
     }
 
+    /**
+     * Packs a non-negative number as BCD into exactly the requested number of bytes, left-padding
+     * with zero bytes.
+     *
+     * @param num    The number to pack, which must not be negative
+     * @param length The exact number of bytes wanted
+     * @return The packed digits, most significant byte first
+     */
+    public static byte[] DecToBCDArray(long num, int length)
+    {
+        byte[] packed = DecToBCDArray(num);
+        // Each byte holds two digits, so n bytes fit numbers with at most 2n digits.
+        if (packed.length > length)
+        {
+            throw new IllegalArgumentException("Value " + num + " needs " + packed.length
+                    + " BCD bytes but only " + length + " are allowed");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(packed, 0, result, length - packed.length, packed.length);
+        return result;
+    }
+
     public static long bytesToLong(byte[] bytes)
     {
         // The bytes are read as a big-endian two's-complement number, and only its low 64 bits are
